When answers do not lock (setType with anything other than 1), a multi-choice question can still be changed after it has been confirmed. The option list follows the new picks, but the "您选择的是" line and the right/wrong icon keep showing the confirmed selection, so the row can mark a now-wrong answer as correct. The displayed result should follow the current selection once the analysis is visible.

In the multi-choice branch of the qAnswerAdapter click handler, a tap is ignored only when inType is 1 and the question is confirmed. Otherwise the tap flips isChoose on the option and rebuilds item.ans from the chosen letters. It passes the new string to qAnswerAdapter.setMyAns and calls updateData. It never rebinds the row. Before confirmation that is intended, since the analysis is hidden and only the option list has to change. After a confirm in unlocked mode, showAnswer is already true, so analysis_tv_select and answer_result_iv are on screen. Both were filled in during the last convert from the old ans, and nothing redraws them, so they go stale.

For example, take a question whose right answers are A and C. After "A,C" is confirmed, the row shows "[您选择的是] A,C" and big_zheng. Tapping C off then sets ans to "A" and updates the option list, but the select line still reads "A,C" and the icon stays big_zheng. After the fix, the same tap rebinds the row. convert then writes "A" into the select line, the result loop finds C right but missing from ans, and the icon becomes big_cuo. If every option is deselected, ans becomes the empty string. No letter is then found in it, so any isRight option makes the result wrong, and the select line shows only its label. That is an honest picture of the empty selection.

The file already handles the single-choice case by calling notifyDataSetChanged after every tap it does not ignore. I could do the same here, but that rebinds every visible row. Each bind calls mVideo.release() and builds a new cover and a new set of nested adapters, so a toggle would stop a video playing in a neighbouring row and flicker the whole list. Only this row's state has changed, so notifyItemChanged on the holder's adapter position is enough. That position is the RecyclerView position, header offset included, which is what notifyItemChanged expects. I guard against NO_POSITION in case the row is mid-removal. The rebind happens only while showAnswer is true. Before confirmation the current behaviour stays, with no rebind, the analysis hidden and the confirm button still required. In locking mode the early return still fires after confirmation, so nothing changes there either.

The refresh runs after updateData, so the host sees the new ans before the row redraws, as it does today. The rebind also rebuilds qAnswerAdapter from the bean through setZOption with item.ans and item.isConfirm, and that agrees with the isChoose flags just written. I also correct the class header and the branch comment, because both currently say a multi-choice toggle never rebinds.

A test should pin down three things. In unlocked mode, changing a confirmed multi-choice selection updates both the select text and the result icon. In locking mode, taps after confirmation still do nothing. Before confirmation, a toggle keeps the analysis hidden.

@@ -5,6 +5,8 @@
  * isConfirm, showAnswer and the isChoose flags of its list entries. Taps on a choice or on the
  * confirm button write to the bean and report through OnItemClickListener. A single-choice tap or
  * a confirm then calls notifyDataSetChanged, so convert redraws the row with the analysis visible.
+ * A multi-choice toggle made while the analysis is already showing rebinds only its own row, so
+ * the chosen answer and the result icon follow the new selection.
  * The value passed to setType decides whether an answer locks once given.
  */
 package com.lc.goodmedicine.second.adapter.random;
@@ -141,9 +143,9 @@
                         onItemClickListener.isSubmit(item, false);
                     notifyDataSetChanged();
                 } else { //多选
-                    // Multi-choice only toggles the tapped option and rebuilds ans. It does not
-                    // rebind the whole list, so the analysis stays hidden until the confirm button
-                    // is pressed.
+                    // Multi-choice only toggles the tapped option and rebuilds ans. While the
+                    // analysis is hidden it does not rebind, so the analysis stays hidden until
+                    // the confirm button is pressed.
                     if (inType==1&&item.isConfirm)
                         return;
                     item.list.get(position).isChoose = !item.list.get(position).isChoose;
@@ -165,6 +167,15 @@
 
                     if (onItemClickListener!=null)
                         onItemClickListener.updateData();
+
+                    // Once the analysis is showing (possible here only when answers do not lock),
+                    // the chosen answer line and the result icon were drawn from the old ans, so
+                    // this row alone is rebound to redraw them from the new one.
+                    if (item.showAnswer) {
+                        int rowPosition = holder.getAdapterPosition();
+                        if (rowPosition != RecyclerView.NO_POSITION)
+                            notifyItemChanged(rowPosition);
+                    }
                 }
 
             }
